The PIN lengths given to the terminal configuration builder are taken on trust. A length no PIN can have, such as 3, 40 or a negative value, goes straight to the reader setup, where the mistake is hard to trace.

Such values should be refused with an IllegalArgumentException as soon as they are supplied. Lengths 4 to 12 stay valid, as does 0 for skipped entry; null and an empty array are accepted as today.

An accepted configuration must also stay valid: later writes to the supplied array, or to one returned by the getter, must not alter it.

The builder method for PIN lengths does one thing today: it assigns the array it receives to its own field and returns the builder. Nothing looks at the contents. A byte array is a very loose type for this job, because it admits any value from -128 to 127, while a PIN length has a narrow sensible range. So a configuration can claim support for a three-digit PIN, or for a negative one, and look exactly like a correct one.

The consequence shows up far from the cause. The converter for one reader family passes the result of getPinLengthsArray straight into the reader's own configuration, next to the pinpad flag. A bad length therefore probably surfaces as an odd refusal or a stuck PIN prompt on the device, with nothing pointing back to the value. The builder is the first place in this class that sees the array, and it is where the caller's stack trace is still useful.

For the range I take 4 to 12, which is what ISO 9564 allows for a cardholder PIN. Zero needs separate thought. It is not a PIN length in that sense, but pinpad interfaces commonly accept it in the list to let the cardholder confirm without typing anything. Rejecting it could break a caller that uses it correctly, so 0 is accepted and only 1 to 3, anything above 12, and negatives are refused. Whether every supported reader honours 0 is for the reader code to settle, not for this class.

Checking alone is not enough, because the array is shared. The getter's own comment admits that it returns the same object the builder held, and that writing into it changes this configuration and any other built from the same builder. The setter likewise keeps the caller's reference. If I only validated in the setter, a caller could pass a good array, overwrite an element afterwards, and end up with precisely the configuration the check is meant to prevent. The validity of the contents and the ownership of the array are one problem here.

So the setter takes a copy, checks that copy, and stores it, and the getter hands out a fresh copy. The order inside the setter matters a little: cloning first means the values that are checked are the very values that are kept, even if something else writes to the source array meanwhile. Assignment happens only after the check succeeds, so a refused call leaves the builder with whatever lengths it had before.

I considered validating in build instead. That would catch late writes made before the build, but not those made after it, and it would report the error one or more calls away from the argument that caused it. With a private copy made in the setter there is nothing left for build to recheck. Several configurations made by one builder may still share an internal array, which is harmless once no outside code can reach it.

Silently dropping bad lengths is the other tempting route. I reject it because a list containing 4 and 40 would quietly become just 4, and the terminal would then refuse six-digit PINs if 40 was a typo for 6. An IllegalArgumentException carrying the offending value and its index tells the integrator what to correct.

Take an array holding 4 and 3. Under the present lines the setter stores it and the getter later returns 4 and 3. Under the new lines the setter throws with the text "Unsupported PIN length 3 at index 1: expected 0 or 4 to 12". Now take a valid array of 4 and 6, build a configuration, then write 1 into the first element of the array that was passed in. Today the getter returns 1 and 6; afterwards it still returns 4 and 6, and the same holds when the write goes to an array obtained from the getter.

Null and empty arrays keep their current treatment. The present setter stores null without complaint, and the converter that builds this configuration from another one passes its PIN lengths on directly, so null may well reach it in practice. Both the checking copy and the getter let null through. An empty array has no element that could fail, so it is accepted too; deciding that a pinpad needs at least one length would be a separate rule, and I have no basis for imposing it here.

Callers that pass proper lengths compile and receive the same values as before. Two things become noticeable: the exception for impossible lengths, and the fact that the getter no longer returns the identical object on every call. Code that compares contents is unaffected; code relying on identity or on writing through the getter would notice, and that still has to be checked, though I expect there is none. The comment on the getter describes the sharing, so it has to be rewritten along with the behaviour.

Tests should pin the edges: 0, 4 and 12 accepted; 3, 13 and -1 refused, with the index reported for an element that is not the first. One more should show that a refused call leaves earlier lengths in place, and two should cover writes to the supplied array and to the returned one. Null returning null and empty returning empty complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes terminal capabilities, built once through the nested Builder. The Builder's
  * constructor requires the reader dictionary, while the other values are optional. build copies
- * the Builder's values into final fields, and the outer class exposes only getters.
+ * the Builder's values into final fields, and the outer class exposes only getters. PIN lengths
+ * are checked when they are given to the Builder, and their array is never shared with callers.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -12,6 +13,21 @@
  */
 public class TerminalConfig {
 
+    /**
+     * Special length: the cardholder may confirm without entering a PIN.
+     */
+    private static final int PIN_ENTRY_SKIPPED = 0;
+
+    /**
+     * Shortest PIN allowed by ISO 9564.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Longest PIN allowed by ISO 9564.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+
     private final boolean pinpad;
 
     /**
@@ -20,7 +36,8 @@
     private final DictionaryReaders dictionary;
 
     /**
-     * Поддерживаемые типы длин PIN-кода.
+     * Поддерживаемые типы длин PIN-кода. Каждая длина равна 0 (ввод пропущен) либо лежит
+     * в пределах от 4 до 12.
      */
     private final byte[] pinLengthsArray;
 
@@ -48,11 +65,11 @@
     }
 
     /**
-     * Returns the same array object the Builder held. Writing into it changes this configuration
-     * and any other configuration built from the same Builder.
+     * Returns a new copy on each call, so writing into it does not change this configuration.
+     * Returns null if the Builder was given null.
      */
     public byte[] getPinLengthsArray() {
-        return pinLengthsArray;
+        return pinLengthsArray == null ? null : pinLengthsArray.clone();
     }
 
     public boolean isMagneticStripeDisabled() {
@@ -81,8 +98,16 @@
             this.dictionary = dictionary;
         }
 
+        /**
+         * Keeps a copy of the array, so later writes to the argument have no effect. If a length
+         * is refused, the Builder keeps the lengths it had before the call.
+         *
+         * @param pinLengthsArray PIN lengths, each 0 (entry skipped) or from 4 to 12; null and an
+         *                        empty array are accepted.
+         * @throws IllegalArgumentException if any length is outside these values.
+         */
         public Builder pinLengthsArray(byte[] pinLengthsArray) {
-            this.pinLengthsArray = pinLengthsArray;
+            this.pinLengthsArray = checkedCopy(pinLengthsArray);
             return this;
         }
 
@@ -100,5 +125,28 @@
             return new TerminalConfig(this);
         }
 
+        /**
+         * Copies first and checks the copy, so the values checked are the values kept.
+         */
+        private static byte[] checkedCopy(byte[] pinLengths) {
+            if (pinLengths == null) {
+                return null;
+            }
+            byte[] copy = pinLengths.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (!isSupportedPinLength(copy[i])) {
+                    throw new IllegalArgumentException("Unsupported PIN length " + copy[i]
+                            + " at index " + i + ": expected " + PIN_ENTRY_SKIPPED
+                            + " or " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH);
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isSupportedPinLength(byte length) {
+            return length == PIN_ENTRY_SKIPPED
+                    || (length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH);
+        }
+
     }
 }
